The level and typeface tests each exercise only one side of the behaviour they check. The ball is clamped to the circle only for a tilt of 1.5 on both axes, so a clamp that handles one quadrant alone would still pass. A moderate tilt is only ever applied in one direction, with nothing showing that reversing it mirrors the ball. On the typeface view, setTypeface is only called with an empty name. The tests should cover clamping in every quadrant, mirrored movement for opposite tilts, and a named font passed to setTypeface.

Today levelBallStaysInsideTheCircleAndIgnoresJitter makes three calls to updateLevel. The call with (0.05, 0.05) should leave ballPoint equal to the copied centerPoint. The call with (1.5, 1.5) should put the ball at radius - ballHalfSize from the centre, within 0.01. The call with (0.2, 0) should leave it strictly closer than that. Every one of these tilts is zero or positive, so only the positive-x, positive-y quadrant is checked. If LevelView clamped with a one-sided comparison, for example by capping only positive offsets, the test would still pass and a strong tilt the other way would push the ball off the dial.

For the clamp I want a separate test that repeats the large diagonal tilt in all four quadrants: (1.5, 1.5), (-1.5, 1.5), (1.5, -1.5) and (-1.5, -1.5). Each one should leave the ball exactly radius - ballHalfSize from the centre, with the same 0.01 tolerance the existing test uses. I leave out axis-aligned tilts such as (1.5, 0) on purpose. Nothing I can see shows that a tilt of 1.5 on one axis alone is big enough to reach the clamp. The existing comment only claims that for the diagonal. The four diagonals all have the same size as the tilt already tested, so they are safe to use. The assertion message names the tilt, so a failure shows which quadrant broke.

For free movement I want a second new test. It applies (0.2, 0), records where the ball ends up relative to the centre, then applies (-0.2, 0) and records that too. The existing test already treats 0.2 as lying inside the clamp, so neither reading is limited by the circle. The new test first asserts that the forward offset is non-zero, so 0.2 really counts as a move and not as jitter. Then it asserts that the backward offset is the negation of the forward offset on both x and y, with a 0.01 tolerance. This is stricter than checking the sign of one component. It does not assume which screen axis the x tilt maps to, or which way round it goes, only that reversing the tilt reflects the ball through the centre.

The mirroring check rests on a premise. updateLevel probably sets the ball from the current tilt alone, with no smoothing carried over from earlier calls. The existing clamp assertion supports this, because one call to updateLevel with (1.5, 1.5) already lands the ball exactly on the clamp distance. It also rests on the jitter threshold probably being applied to the magnitude of the tilt, so that -0.2 is treated the same way as 0.2. A test that exposes an asymmetric threshold is exactly what I want here.

Both new tests need the ball's offset from the centre after an update. The existing test repeats ReflectionHelpers.getField(level, "ballPoint") each time, and subtracts the centre by hand after the two larger tilts. I add a small static helper, ballOffset, that reads ballPoint afresh and returns a new PointF holding the difference. Reading the field on every call matters: the existing comment warns that the view may swap its own point objects, so a reference held across two updates could be stale. The helper returns a fresh object, so the forward offset cannot change when the second update runs. I leave the existing test as it is, so its wording and checks do not change.

Each new test builds its own LevelView and copies centerPoint the same way the existing test does. The file relies on JUnit creating a new instance per test, so every test starts from a freshly set-up activity. It also reads radius and ballHalfSize as floats through ReflectionHelpers, which the existing test already does.

The typeface test only calls setTypeface with an empty string, and that only shows that an empty name leaves fontPath null. The loading path is covered only through the constructor, by passing a fontPath attribute that names a missing asset and expecting a RuntimeException. I add the matching case on the public method: setTypeface("fonts/missing.ttf") on the plain view should also throw a RuntimeException, for the same reason the existing comment gives about Typeface.createFromAsset. The constructor probably forwards the attribute to this method, but the test should not depend on that. A setTypeface that silently skipped loading, or caught the error itself, would then fail this test.

compassViewIsSquareOfTheSmallerSide checks 400×600 and 600×400, both giving 400. It never checks a spec that is already square. A rule written as "width if width < height, else height" would handle that case correctly, but a rule that subtracts or halves something would not always show up in the unequal pairs. I add 500×500 and expect 500 on both sides. It is a small case, but it pins the rule where the two sides are equal.

Two worked examples. Under the present lines, updateLevel(-1.5, -1.5) is never called, so a clamp that lets the ball run to a distance of, say, twice the radius in that quadrant goes unnoticed. Under the new lines, the check of Math.hypot(offset.x, offset.y) against radius - ballHalfSize with tolerance 0.01 fails for it. Under the present lines, a LevelView that maps -0.2 to the same place as 0.2 passes, because the only moderate check is "strictly inside". Under the new lines, backward.x must equal -forward.x and backward.y must equal -forward.y, so it fails unless forward.x and forward.y are both zero, and the earlier non-zero assertion rules that out.

Last, the header comment says the file checks where LevelView puts its ball "for a given tilt". I reword it to say tilts in either direction, so it describes what the file now covers. No production code or import changes: PointF, ReflectionHelpers, assertTrue and fail are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom views on their own, outside any layout: how the compass and level views size
- * themselves, where LevelView puts its ball for a given tilt, and how the typeface text view loads
- * a font. LevelView's private fields are read by reflection because the view exposes no getters
+ * themselves, where LevelView puts its ball for tilts in either direction, and how the typeface
+ * text view loads a font. LevelView's private fields are read by reflection because the view
+ * exposes no getters
  * for them. JUnit makes a new instance for each test, so every test gets a fresh activity and an
  * empty attribute set.
  */
@@ -41,6 +42,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private static PointF ballOffset(LevelView level, PointF centre) {
+        // ballPoint is read afresh after each update, since the view may replace the object; the
+        // returned offset is a new point, so it stays put across later updates.
+        PointF ball = ReflectionHelpers.getField(level, "ballPoint");
+        return new PointF(ball.x - centre.x, ball.y - centre.y);
+    }
+
     @Test
     public void compassViewIsSquareOfTheSmallerSide() {
         ISCompassView compass = new ISCompassView(activity, noAttributes);
@@ -51,6 +59,10 @@
         measure(compass, 600, 400);
         assertEquals(400, compass.getMeasuredWidth());
         assertEquals(400, compass.getMeasuredHeight());
+        // A square spec is already its own smaller side and stays as it is.
+        measure(compass, 500, 500);
+        assertEquals(500, compass.getMeasuredWidth());
+        assertEquals(500, compass.getMeasuredHeight());
     }
 
     @Test
@@ -93,11 +105,52 @@
     }
 
     @Test
+    public void levelBallIsClampedInEveryQuadrant() {
+        LevelView level = new LevelView(activity);
+        PointF centre = new PointF();
+        centre.set((PointF) ReflectionHelpers.getField(level, "centerPoint"));
+        float radius = ReflectionHelpers.getField(level, "radius");
+        float ballHalfSize = ReflectionHelpers.getField(level, "ballHalfSize");
+        // The large diagonal tilt turned into each quadrant still leaves the ball's edge on the
+        // circle, so the clamp does not depend on the direction of the tilt.
+        double[][] tilts = {{1.5, 1.5}, {-1.5, 1.5}, {1.5, -1.5}, {-1.5, -1.5}};
+        for (double[] tilt : tilts) {
+            level.updateLevel(tilt[0], tilt[1]);
+            PointF offset = ballOffset(level, centre);
+            assertEquals("tilt " + tilt[0] + ", " + tilt[1], radius - ballHalfSize,
+                    Math.hypot(offset.x, offset.y), 0.01);
+        }
+    }
+
+    @Test
+    public void opposingTiltsMirrorTheBallThroughTheCentre() {
+        LevelView level = new LevelView(activity);
+        PointF centre = new PointF();
+        centre.set((PointF) ReflectionHelpers.getField(level, "centerPoint"));
+        // 0.2 is more than jitter and less than the clamp, so the ball moves freely; turning the
+        // tilt round puts it the same distance away on the opposite side of the centre.
+        level.updateLevel(0.2, 0);
+        PointF forward = ballOffset(level, centre);
+        level.updateLevel(-0.2, 0);
+        PointF backward = ballOffset(level, centre);
+        assertTrue(Math.hypot(forward.x, forward.y) > 0);
+        assertEquals(-forward.x, backward.x, 0.01);
+        assertEquals(-forward.y, backward.y, 0.01);
+    }
+
+    @Test
     public void typefaceTextViewLoadsTheFontNamedByItsAttribute() {
         ISCustomerTypefaceTextView plain = new ISCustomerTypefaceTextView(activity, noAttributes);
         // An empty name loads nothing and leaves fontPath unset.
         plain.setTypeface("");
         assertNull(ReflectionHelpers.getField(plain, "fontPath"));
+        // A non-empty name is loaded straight away, so a missing asset fails here as well.
+        try {
+            plain.setTypeface("fonts/missing.ttf");
+            fail("setTypeface loads the font it is given from the assets");
+        } catch (RuntimeException expected) {
+            // There is no such asset, so loading the named font fails.
+        }
         // Typeface.createFromAsset throws a RuntimeException for a missing asset, so the
         // constructor failing shows that it loads the font the attribute names.
         AttributeSet withFont = Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, "fonts/missing.ttf").build();
